Ctrl+Space completion always opens a popup, even when only one listed word fits what has been typed, so the user must press the key and then also choose the sole entry. When several words fit and share a longer start, for example getName and getValue after "ge", nothing of that shared part is typed for the user either. Completion should put in a single match at once. With several matches, it should first extend the typed text to the part they all share and then offer the choices. A word listed twice should be offered only once.

Today showCompletions finds the start of the word before the caret with wordStart, reads the typed span from the document and walks the word list. Each word gets the prefix put in front and is compared with the typed text. Words that do not start with the typed text, or that equal it, are skipped, and every other one becomes a JMenuItem. Choosing an item removes the span from start to caret and inserts the word at start. If the menu has no items the method returns, otherwise the menu opens just below the caret's rectangle.

The weakness is that the popup is the only outcome whenever something matches. With words getName, getValue and hashCode, an empty prefix and the text "ha" with the caret at 2, the popup opens with the single entry hashCode. The user has already pressed Ctrl+Space to ask for completion, and now has to confirm the one possible answer as well. With the text "ge" and the caret at 2, the popup lists getName and getValue. Both continue with "t", yet the text stays "ge" until one is picked. Completion in shells and editors normally does the certain part of the work at once, and this delegate should too.

The new behaviour has three branches. With no match, nothing changes and no popup appears, just as now. With exactly one match, the typed span is replaced by that word without a popup. With several matches, I compute the longest text they all start with. If it is longer than the typed text, it replaces the typed span first, and the popup then opens with the same matches at the new end of the span. For "ha" the text becomes "hashCode" right away. For "ge" the text becomes "get" with the caret at 3, and the popup offers getName and getValue. Choosing getName replaces offsets 0 to 3 with "getName".

I thought about the pure shell style instead, where the first press only extends to the shared part and a second press shows the list. That needs a second keystroke in the common case and keeps state between presses. Putting in the shared part and showing the list in the same press costs nothing extra and keeps the action stateless, like the existing action. It also keeps the existing rule that a match is never applied without the user seeing it, except when there is no other choice.

To keep this readable I split the work into small protected methods rather than growing showCompletions further. matches(typed) builds the candidate list in word-list order with the prefix in front, using the same two skip rules as now plus one that skips a word already in the list. commonPrefix(candidates) returns the longest start shared by all of them, and replace(text, start, end, word) does the remove-then-insert that the menu listener does today. The listener and the single-match branch both go through replace, so the order of operations and the printing of BadLocationException stay as they are. Making them protected suits the class, which already exposes install, installAll and wordStart as protected hooks for subclasses.

Duplicates in the word list need a decision. Today a word listed twice gives two identical entries. Under the new rules the outcome would be odd: words "ab" and "ab" with typed "a" would count as two matches, the shared part "ab" would be put in, and a popup would offer "ab" twice. Skipping a candidate that is already in the list fixes this. The duplicate pair then counts as one match and is put in directly. The visible change is that a repeated word appears once in the popup, which the task states. Order is still the order of first appearance in the list.

commonPrefix starts from the first candidate and shortens it against each following one by comparing characters up to the shorter length. Every candidate starts with the typed text, so the result is never shorter than typed. The check common.length() > typed.length() therefore only decides whether there is anything to add. When typed is empty, for instance a blank line, every word matches. If they share nothing, common is empty, no text is inserted, and the popup shows everything, the same as today.

The shared part can equal one of the candidates. With words "get" and "getName" and typed "g", both match, common is "get", the text becomes "get", and the popup lists "get" and "getName". Choosing "get" then replaces "get" with "get", which is harmless. Rebuilding the list against the extended text would drop "get", but it would also make the popup contents depend on a second pass. Keeping the list that was computed is simpler and matches what the user asked for.

Offsets need care because the document now changes before the menu is shown. start is unaffected, since the replacement begins there. The end of the span moves to start plus the length of the shared part. I keep caret as a local that is updated after the extension and capture it in a final end for the listener and for modelToView. That way the popup sits under the new caret position rather than the old one, and choosing an item removes exactly the extended span. Using the old caret value there would leave the tail of the shared part behind, for example "getNamet".

The caret itself needs no explicit move. insertString at the position where the caret stands after the remove leaves it after the inserted text under the default caret when this runs on the event thread, as a key action does. The existing listener already relies on this, so the single-match branch and the extension branch behave the same way.

The class comment at the top and the class javadoc both describe the old behaviour, the popup offering every extending word and choosing one replacing the span. They become incomplete, so I rewrite them to cover direct insertion of a single match and the extension to the shared part. The comments inside showCompletions are rewritten with the method. The remarks about an empty typed text matching everything and equal words being skipped move to matches, where that logic now lives.

Nothing changes for the caller that builds the delegate with an owner, a word list and a prefix. The constructor, the hierarchy listener, install and wordStart stay untouched. The Ctrl+Space binding and the editability check also stay. The only new import is ArrayList for the candidate list. I keep raw List types as the rest of the class does, casting to String when reading back.

A test should pin down each branch on a JTextField with a known word list and prefix, setting the caret and calling showCompletions directly. No match must leave the text unchanged. One match ("ha") must yield "hashCode". Several matches with a shared part ("ge") must leave "get" in the field and offer both getName and getValue. Choosing one must give the full word with nothing left over. A prefix case is worth covering too: with prefix "$" and words "abc" and "abd", the text "$a" must become "$ab". A duplicated word must count as one match, and an empty typed text with unrelated words must change nothing before the popup.

@@ -1,9 +1,11 @@
 /*
  * Adds word completion to the text components inside an owner. If the owner is a Component, each
  * time it becomes showing its whole component tree is walked and Ctrl+Space is bound in every text
- * component found. The key opens a popup only in an editable component. The popup offers each
- * listed word, with the prefix put in front, that extends the word typed before the caret.
- * Choosing one replaces the typed span with it.
+ * component found. The key works only in an editable component. The candidates are the listed
+ * words, with the prefix put in front, that extend the word typed before the caret, each offered
+ * once. A single candidate replaces the typed span at once. With several, the typed span is first
+ * extended to the part they all share, and a popup then offers them; choosing one replaces the
+ * span with it.
  */
 package dev.gui.insight;
 
@@ -16,6 +18,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -26,9 +29,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Word completion: Ctrl+Space in an editable text component of the owner offers the words
- * that start with the word typed before the caret (after the given prefix, which starts
- * the words to complete) and replaces that word with the chosen one.
+ * Word completion: Ctrl+Space in an editable text component of the owner completes the word
+ * typed before the caret (after the given prefix, which starts the words to complete). A single
+ * matching word is put in directly; with several, the part they share is put in and a popup
+ * offers them, replacing the word with the chosen one.
  */
 public class DefaultTextInsightDelegate implements TextInsightDelegate {
 
@@ -87,6 +91,16 @@
         });
     }
 
+    /** Replaces the span from start to end with the word. */
+    protected void replace(JTextComponent text, int start, int end, String word) {
+        try {
+            text.getDocument().remove(start, end - start);
+            text.getDocument().insertString(start, word, null);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /** The start of the word being typed before the caret (including the prefix). */
     protected int wordStart(JTextComponent text) throws BadLocationException {
         int caret = text.getCaretPosition();
@@ -105,39 +119,75 @@
         return start;
     }
 
+    /**
+     * The distinct candidates, each with the prefix in front, that extend the typed text, in the
+     * order of the word list.
+     */
+    protected List matches(String typed) {
+        List matches = new ArrayList();
+        for (int i = 0; i < words.size(); i++) {
+            String word = prefix + words.get(i);
+            // An empty typed text matches every word. A word equal to the typed text is skipped,
+            // since it adds nothing, and a word listed twice is offered once.
+            if (!word.startsWith(typed) || word.equals(typed) || matches.contains(word))
+                continue;
+            matches.add(word);
+        }
+        return matches;
+    }
+
+    /** The longest text that every one of the given candidates starts with. */
+    protected String commonPrefix(List candidates) {
+        String common = (String) candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            String word = (String) candidates.get(i);
+            int n = 0;
+            while (n < common.length() && n < word.length() && common.charAt(n) == word.charAt(n))
+                n++;
+            common = common.substring(0, n);
+        }
+        return common;
+    }
+
     protected void showCompletions(final JTextComponent text) {
         try {
             final int start = wordStart(text);
-            final int caret = text.getCaretPosition();
-            // The typed text includes the prefix, just as each candidate below does.
+            int caret = text.getCaretPosition();
+            // The typed text includes the prefix, just as each candidate does.
             String typed = text.getDocument().getText(start, caret - start);
+            List matches = matches(typed);
+            // With no match, nothing changes and no popup is shown.
+            if (matches.isEmpty())
+                return;
+            // A single match is put in at once, without a popup.
+            if (matches.size() == 1) {
+                replace(text, start, caret, (String) matches.get(0));
+                return;
+            }
+            // Several matches: the typed text is first extended to the part they all share, which
+            // every candidate starts with. The span then ends after that part.
+            String common = commonPrefix(matches);
+            if (common.length() > typed.length()) {
+                replace(text, start, caret, common);
+                caret = start + common.length();
+            }
+            final int end = caret;
             JPopupMenu menu = new JPopupMenu();
-            for (int i = 0; i < words.size(); i++) {
-                final String word = prefix + words.get(i);
-                // An empty typed text matches every word. A word equal to the typed text is
-                // skipped, since it adds nothing.
-                if (!word.startsWith(typed) || word.equals(typed))
-                    continue;
+            for (int i = 0; i < matches.size(); i++) {
+                final String word = (String) matches.get(i);
                 JMenuItem item = new JMenuItem(word);
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        try {
-                            // Start and caret are the offsets taken when the menu was built. The
-                            // typed span is removed and the word is inserted at the same start.
-                            text.getDocument().remove(start, caret - start);
-                            text.getDocument().insertString(start, word, null);
-                        } catch (BadLocationException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Start and end are the offsets of the span when the menu was built, after
+                        // any shared part was put in. The span is replaced by the chosen word.
+                        replace(text, start, end, word);
                     }
                 });
                 menu.add(item);
             }
-            // With no match, no popup is shown.
-            if (menu.getComponentCount() == 0)
-                return;
-            // modelToView gives the caret's rectangle, and the menu opens just below it.
-            Rectangle r = text.modelToView(caret);
+            // modelToView gives the rectangle at the end of the span, and the menu opens just
+            // below it.
+            Rectangle r = text.modelToView(end);
             menu.show(text, r.x, r.y + r.height);
         } catch (BadLocationException ex) {
             ex.printStackTrace();
